The exterior cycle panel for mesh layouts only offers first, previous, next and last buttons. On a graph with many possible cycles, reaching one in the middle means pressing a button again and again, and the layout is rerun at each step. Let the user type a cycle number, counting from 1, at the end of the button row and press Enter to go straight there with a single rerun. Inspected layouts that lack that cycle must be left alone. A refused entry should stay in place for correction; an accepted one should be cleared.

The outer cycle panel puts its navigation on grid row 0, with j counting up through columns 0 to 3 for the four icon buttons, and then places the button that selects the exterior nodes on row 1 with a width of 4. The class comment sums the buttons up: they change the exterior cycle id and rerun the layout. There is no other way in this panel to say which cycle is wanted.

That is enough when a graph has three or four possible cycles. It becomes awkward as the count grows, because the only absolute jumps are to the two ends and everything between is reached by relative steps. Each step reruns the layout, so the cost is not just the clicking but a full layout of the graph for every intermediate cycle nobody asked to see.

Take a layout with 12 possible cycles whose current id is 2, where the user wants the ninth cycle, which is id 8. Previous and next probably move by one id each, so the present panel needs six presses of next, or one press of last to reach id 11 and then three of previous. That is six or four layout runs for one result. With direct entry the user types 9 and presses Enter, 9 becomes id 8, and the layout runs once.

I want a small text field rather than a combo box or a spinner. Both of those need a range and a current value, and both would have to be refreshed whenever the inspected layouts change or one of the four buttons is pressed. Several layouts can be inspected together, and they need not agree on either the count or the current id, so there may be no single honest value to display. A field that only takes input avoids that, and clearing it after an accepted number means it never shows a figure that a later press of next makes wrong.

The number is one-based. An id starting at 0 is fine inside the layout, but a person counting cycles starts at 1, and the tooltip has to say so since nothing else on the panel does. The conversion happens in one place, directly after parsing, so the method that walks the layouts deals only in ids. When it reports a refusal it adds the 1 back, so the log speaks of the same number the user typed.

The walk itself follows the pattern the next and last handlers use: enumerate the inspected layouts, cast each to IlvTopologicalMeshLayout, and read its exterior cycle id and its number of possible cycles. If either is negative, no cycle can be chosen yet, and I log the existing no-layout message and move on. Otherwise the requested id has to lie between 0 and the count minus 1. If it is already the current id, I skip the rerun, because it would spend time on a cycle that is already chosen.

With several layouts the range test has to be made per layout. Suppose one has 12 cycles and another has 5, and the user types 9. The first moves to id 8 and is rerun; the second has 4 as its highest id, so it is left exactly as it is and a debug line says why. Clamping to the last cycle is the other option, but it would silently give the user a cycle that was not requested, so I prefer refusing.

The field needs to know whether anything came of the entry, so the walk returns true when at least one layout has the requested cycle, including the case where it is already chosen. On true the text is cleared. On false it stays and is selected, so typing again replaces it. In the mixed example above the entry counts as accepted, since one layout did have a ninth cycle.

Bad input follows from the same rules. With 12 cycles, 13 becomes id 12, which is above 11 and is refused; 0 becomes -1 and is refused as well. Letters, an empty field or a number too large for an int make Integer.parseInt throw NumberFormatException, which I catch around the parse alone, so that nothing from the layout code could be mistaken for a typing error. Surrounding blanks are trimmed first. Even the smallest int is harmless: subtracting 1 wraps round to the largest one, which is beyond any realistic count.

On the layout side, the field takes the next value of j, column 4, so the select button below it must span 5 columns to stay under the whole row. The comments that speak of four columns change with it. I also set the field's minimum size to its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a text field then shrinks to a sliver. The rest of the row keeps its positions, and the four buttons keep their handlers.

The tooltip is the one part I am not entirely happy with. The neighbouring texts come through getMessage, and a new key would have to exist in the message resources, which are separate from this class; what a missing key produces still has to be checked. A literal English tooltip is safe for now, and the log texts I add are literal too. LayoutDescriptionSet registers this panel set through Alloc with the "Mesh" command, and neither that method nor the constructor needs to change, so registration keeps working as it does.

A test should pin down the conversion and the bounds. With 12 cycles and id 2 current, typing 9 must give id 8 with exactly one layout run and an empty field; 3 must give no run but still an empty field; 0, 13 and "abc" must leave the id at 2, run nothing and keep the text. A second case with counts of 12 and 5 should check that only the first layout moves. Typing 12 and then 1 covers both ends of the range, where an off-by-one slip would show.

@@ -1,8 +1,9 @@
 /*
  * Builds two inspector panels for topological mesh layouts. The first has buttons that set or
  * clear the starting node for the selected nodes, or select each layout's current starting node.
- * The second has first, previous, next and last buttons that change the exterior cycle id and
- * rerun the layout, plus a button that selects the nodes of the chosen exterior cycle. Each
+ * The second has first, previous, next and last buttons and a cycle number field that change the
+ * exterior cycle id and rerun the layout, plus a button that selects the nodes of the chosen
+ * exterior cycle. Each
  * handler walks the inspected layouts, or the layouts of selected nodes, and casts them to
  * IlvTopologicalMeshLayout, so any layout this set inspects must be of that class. Both inner
  * panels share one GridBagLayout, and Alloc registers one instance per command with the layout
@@ -34,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class creates a panel set for inspecting and modifying the
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Lays out four 22 by 22 icon buttons on grid row 0, in columns 0 to 3, then the
-     * select-exterior-nodes button on row 1, spanning all four columns.
+     * Lays out four 22 by 22 icon buttons on grid row 0, in columns 0 to 3, followed by the cycle
+     * number field in column 4, then the select-exterior-nodes button on row 1, spanning all five
+     * columns.
      */
     private IlvLayoutPanel createOuterCyclePanel(IlvLayoutPanelSet panelSet) {
         IlvLayoutPanel panel =
@@ -213,7 +216,7 @@
         JPanel panelOuterCycleInfo = new JPanel();
         panelOuterCycleInfo.setLayout(_gridbag);
         // k is the grid row and j the column. Each navigation button takes column j++, giving
-        // columns 0, 1, 2 and 3 on row 0.
+        // columns 0, 1, 2 and 3 on row 0. The cycle number field then takes column 4.
         int k=0,j=0;
         // add the cycle navigation buttons
         JButton button = new JButton(getImageIcon("images/first.gif"));
@@ -270,11 +273,22 @@
                     goToLastCycle();
                 }
             });
-        // Moves to row 1, so the select button sits below the navigation row and its width of 4
-        // covers the four icon columns.
+        // add the field to go directly to a given cycle
+        final JTextField cycleField = new JTextField(4);
+        // Without this the grid bag layout shrinks the field to almost nothing when space is short.
+        cycleField.setMinimumSize(cycleField.getPreferredSize());
+        cycleField.setToolTipText("Type a cycle number, starting at 1, and press Enter");
+        EasyGridBagConstraints.constrain(panelOuterCycleInfo, cycleField, j++, k, 1, 1);
+        cycleField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    goToTypedCycle(cycleField);
+                }
+            });
+        // Moves to row 1, so the select button sits below the navigation row and its width of 5
+        // covers the four icon columns and the field column.
         k++;
         EasyGridBagConstraints.constrain(panelOuterCycleInfo,
-                                         selectExteriorNodes, 0, k++, 4,1);
+                                         selectExteriorNodes, 0, k++, 5,1);
         k++;
         // add panel to the main internal panel of the panel
         internalPanel.add(panelOuterCycleInfo);
@@ -416,6 +430,58 @@
                     _mainExtension.logDebug("The last exterior cycle was already chosen.");
             }
         }
+    }
+
+    /**
+     * Goes to the cycle whose number is typed in the field. Numbers start at 1, so 1 stands for
+     * id 0. The field is cleared when the number is accepted; otherwise its text is kept and
+     * selected, ready to be corrected.
+     */
+    private void goToTypedCycle(JTextField field) {
+        final String text = field.getText().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            _mainExtension.logDebug("Not an exterior cycle number: "+text);
+            field.selectAll();
+            return;
+        }
+        if (goToCycle(number-1))
+            field.setText("");
+        else
+            field.selectAll();
+    }
+
+    /**
+     * Sets the given id on each inspected layout that has such a cycle, and reruns the layout only
+     * if that id is not already current. Returns true if at least one layout has the cycle.
+     */
+    private boolean goToCycle(int newCycleId) {
+        boolean found = false;
+        // get involved layouts
+        final Enumeration<IlvGraphLayout> e = getInspectedLayouts();
+        while (e.hasMoreElements()) {
+            final IlvTopologicalMeshLayout layout = (IlvTopologicalMeshLayout)e.nextElement();
+            final int cycleId = layout.getExteriorCycleId();
+            final int nCycles = layout.getNumberOfPossibleExteriorCycles();
+            if (cycleId < 0 || nCycles < 0) {
+                _mainExtension.logDebug(getMessage("glplugin.tmloptions.cycle.nolayout.message")+
+                    " for "+layout+" on "+layout.getGrapher());
+            } else if (newCycleId < 0 || newCycleId > nCycles-1) {
+                _mainExtension.logDebug("No exterior cycle "+(newCycleId+1)+" among "+nCycles+
+                    " for "+layout+" on "+layout.getGrapher());
+            } else {
+                found = true;
+                if (cycleId != newCycleId) {
+                    layout.setExteriorCycleId(newCycleId);
+                    performLayout(layout);
+                    _mainExtension.logDebug("Exterior cycle "+(newCycleId+1)+" chosen.");
+                } else
+                    _mainExtension.logDebug("This exterior cycle was already chosen.");
+            }
+        }
+        return found;
     }
 
     /**
